A department list line can be marked as replaced and can offer a swap-and-save, but it keeps no memory of what it held before a swap. Once a caller puts a cheaper product and its price onto the line, the original product, both price fields, the saving text and the flags are gone. Undoing the swap then needs a fresh server round trip. The line should be able to apply a swap locally, report what the swap saved, and undo it. That state must survive parcelling and must never reach the server JSON.

Today the class is a flat carrier. It holds a Product, a quantity, the total price twice (text in mItemTotalPrice and float in mItemTotalPriceValue), a potential saving text, and three flags: scratched, replaced and swap-and-save. Jackson fills it, and a Parcel round trip copies it field for field. Every setter overwrites exactly one field. Nothing in the class connects the swap-and-save flag, the replaced flag and the product, even though a swap is exactly the act that moves a line from one to the other.

So the only way to perform a swap is a series of setter calls: setProduct with the alternative, setItemTotalPrice and setItemTotalPriceValue with the new prices, and setReplaced(true). After that, the original product and its prices are simply gone. Nothing can be undone locally, and nothing can tell the user how much the swap actually saved, because the "before" numbers no longer exist anywhere. The gap sits squarely in this class's own job: it describes one line, and a swapped line is still that one line.

I want the line to own a small piece of local swap state. It records whether a local swap is held, plus the original product, the original price text and value, the original saving text, and the original replaced and swap-and-save flags. A method applies a swap by taking the replacement product and both new price forms together, so the two price fields cannot drift apart during a swap. A second method reverts the swap and reports whether there was anything to revert. A third method reads how much the swap saved as a float. A private helper clears the state.

I considered driving this from the existing setters instead. setReplaced(true) could snapshot the old state, for instance. But the setters are used by the response parsers and by Jackson to build fresh items, and they must keep overwriting just their own field. Callers rely on that, and the comment on the price fields says so explicitly. A dedicated apply/revert pair leaves every existing call path with exactly the result it gets now. I also considered storing a second whole DepartmentGetListItem as the "before" copy. That would drag the quantity and scratched flag along, and a revert must not touch those. The scratched flag belongs to the user's shopping progress, not to the swap.

The snapshot is taken only on the first swap. If applySwap runs twice in a row, for example when the user tries one alternative and then another, the second call must not overwrite the remembered original with the first alternative. Otherwise revert would land on the intermediate product. So the copy into the mOriginal fields is guarded by mHasLocalSwap, and each later apply only replaces the current product, prices, saving text and flags.

Applying a swap sets mReplaced to true and mHasSwapAndSave to false, and clears mPotentialSaving. Once the saving is taken, the line no longer has a saving on offer, and leaving the old text would show the user an offer that is already consumed. Reverting restores all three exactly as they were, so a line that the server had already flagged as replaced gets its own earlier values back rather than a guessed false.

Here is a concrete case. Take a line with product A, quantity 2, price text "3.00", value 3.0, saving text "Save 1.00", replaced false and swap-and-save true. Today, swapping to B at "2.00" and 2.0 through the setters leaves B, "2.00", 2.0, "Save 1.00", and a true swap-and-save flag unless the caller also clears it, and A and 3.0 are lost for good. With the new method, applySwap(B, "2.00", 2.0f) gives B, "2.00", 2.0, a null saving, replaced true and swap-and-save false, and the swap saving reads 1.0. revertSwap() returns true and restores A, "3.00", 3.0, "Save 1.00", replaced false and swap-and-save true. A second revertSwap() returns false and changes nothing.

Quantity is the awkward edge. The remembered total prices belong to the quantity at swap time. If the quantity later changes, reverting would bring back a total that no longer matches. I cannot recompute the text form here, because the price formatting lives elsewhere. So setQuantity drops the local swap. After a quantity change the swap can no longer be reverted locally, which is better than restoring a wrong price. setProduct does the same: when a caller sets the product directly, for instance from a fresh server response, any remembered original is stale. applySwap and revertSwap write mProduct and mQuantity's neighbours directly, not through those setters, so they do not clear themselves. For the response parsers, which build a new item and then call setProduct, setQuantity and setItemTotalPrice, clearing an empty swap state is a no-op, so they get exactly what they get today.

The price setters do not clear the swap. A caller that adjusts the current price after a swap has not made the original any less valid, and the saving value simply reflects the new current value. One more edge case follows from the price value itself. The response path for V2 fills only the price text and never the float, so a swap applied to such a line with a zero value gives a saving of the original value minus zero, or zero minus zero. The saving is only meaningful when callers pass real values, and the method's documentation should not promise more than that.

None of the new state may leak into JSON. The class has ignoreUnknown set, and Jackson's default field visibility would not pick up private unannotated fields anyway. Still, I mark every new field with @JsonIgnore so the intent is explicit, matching how CREATOR is already marked. The saving accessor starts with "get", so Jackson would treat it as a bean property and serialize it. It gets @JsonIgnore too. hasLocalSwap and revertSwap are not bean accessor names, and clearLocalSwap is private, so Jackson leaves them alone.

Parcelling has to carry the new state. A swapped line handed to another screen inside a DepartmentGetList parcel must still be revertible there. I append the new fields after the existing ones in writeToParcel and read them in the same order in the private constructor, so the existing order stays untouched at the front. The original product goes through writeParcelable and readParcelable with the Product class loader, like the main product, and both calls handle null, which is the value when no swap is held. The flags use the same one-byte encoding as the existing ones. Parcels are not a saved format the server depends on, and both sides of the round trip are always this same class, so appending is safe.

Three comments need mending. The file header should say that a line can hold a local swap that travels in the parcel but not in JSON. The note on the price fields should say that applying or reverting a swap sets both forms together, since "each setter changes only its own field" no longer describes every way the prices change. The constructor comment lists what it reads in order, and it needs to mention the trailing swap state.

A test should pin down several things. First, a parcel round trip of a swapped line preserves every original field, and revert still works on the copy. Second, a double apply followed by one revert returns to the very first product. Third, revert on an untouched line returns false and leaves all fields equal. Fourth, setQuantity after a swap makes revert return false while keeping the swapped product in place. Finally, serializing a swapped line with Jackson emits none of the new values.

@@ -1,6 +1,9 @@
 /*
  * Describes one line of a department list: a nested Product, a quantity, the total price as both
  * text and float, the potential saving text, and scratched, replaced and swap-and-save flags.
+ * A swap can also be applied locally: the line then remembers the product, prices, saving text and
+ * flags it had before, so the swap can be undone without asking the server again. That memory is
+ * local state only; Jackson neither reads nor writes it, but it travels in the parcel.
  * Jackson fills it from JSON, and DepartmentGetList parcels a list of these. The private Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -23,7 +26,7 @@
 	@JsonProperty ("Quantity")
 	private int mQuantity;
 	// The price is held twice, as text here and as a float in mItemTotalPriceValue; each setter
-	// changes only its own field.
+	// changes only its own field. Applying or reverting a swap sets both forms together.
 	@JsonProperty ("ItemTotalPrice")
 	private String mItemTotalPrice;
 	@JsonProperty ("ItemTotalPriceValue")
@@ -37,13 +40,30 @@
 	@JsonProperty ("HasSwapAndSave")
 	private boolean mHasSwapAndSave;
 
+	// local swap state: what the line held before the first applySwap, kept so revertSwap can
+	// restore it. Never part of the JSON.
+	@JsonIgnore
+	private boolean mHasLocalSwap;
+	@JsonIgnore
+	private Product mOriginalProduct;
+	@JsonIgnore
+	private String mOriginalItemTotalPrice;
+	@JsonIgnore
+	private float mOriginalItemTotalPriceValue;
+	@JsonIgnore
+	private String mOriginalPotentialSaving;
+	@JsonIgnore
+	private boolean mOriginalReplaced;
+	@JsonIgnore
+	private boolean mOriginalHasSwapAndSave;
+
 	public DepartmentGetListItem()
 	{
 	}
 
 	// Private, so only CREATOR builds instances from a parcel; it reads the product, quantity,
-	// price text and price value, then the three flags around the saving text, matching
-	// writeToParcel.
+	// price text and price value, then the three flags around the saving text, and finally the
+	// local swap state, matching writeToParcel.
 	private DepartmentGetListItem(Parcel in)
 	{
 		// The Product class loader lets the parcel locate the nested Product's class when
@@ -57,6 +77,14 @@
 		mPotentialSaving = in.readString();
 		mReplaced = in.readByte() != 0;
 		mHasSwapAndSave = in.readByte() != 0;
+		// The local swap state follows; the original product is null when no swap is held.
+		mHasLocalSwap = in.readByte() != 0;
+		mOriginalProduct = in.readParcelable(Product.class.getClassLoader());
+		mOriginalItemTotalPrice = in.readString();
+		mOriginalItemTotalPriceValue = in.readFloat();
+		mOriginalPotentialSaving = in.readString();
+		mOriginalReplaced = in.readByte() != 0;
+		mOriginalHasSwapAndSave = in.readByte() != 0;
 	}
 
 	@Override
@@ -72,6 +100,13 @@
 		dest.writeString(mPotentialSaving);
 		dest.writeByte((byte) (mReplaced ? 1 : 0));
 		dest.writeByte((byte) (mHasSwapAndSave ? 1 : 0));
+		dest.writeByte((byte) (mHasLocalSwap ? 1 : 0));
+		dest.writeParcelable(mOriginalProduct, flags);
+		dest.writeString(mOriginalItemTotalPrice);
+		dest.writeFloat(mOriginalItemTotalPriceValue);
+		dest.writeString(mOriginalPotentialSaving);
+		dest.writeByte((byte) (mOriginalReplaced ? 1 : 0));
+		dest.writeByte((byte) (mOriginalHasSwapAndSave ? 1 : 0));
 	}
 
 	// 0 declares that the parcel contents hold no file descriptors.
@@ -91,6 +126,8 @@
 	public void setProduct(Product pProduct)
 	{
 		this.mProduct = pProduct;
+		// A product set from outside makes any locally held swap meaningless, so it is dropped.
+		clearLocalSwap();
 	}
 
 	@JsonProperty ("Quantity")
@@ -103,6 +140,8 @@
 	public void setQuantity(int pQuantity)
 	{
 		this.mQuantity = pQuantity;
+		// The remembered totals belong to the old quantity, so a local swap can no longer be reverted.
+		clearLocalSwap();
 	}
 
 	@JsonProperty ("ItemTotalPrice")
@@ -176,6 +215,79 @@
 	public void setHasSwapAndSave(boolean pHasSwapAndSave)
 	{
 		this.mHasSwapAndSave = pHasSwapAndSave;
+	}
+
+	/**
+	 * Replaces the line's product with a swap-and-save alternative, keeping the quantity. The
+	 * previous product, prices, saving text and flags are remembered only the first time, so
+	 * revertSwap always returns to the state before any local swap, even after several swaps.
+	 */
+	public void applySwap(Product pReplacement, String pItemTotalPrice, float pItemTotalPriceValue)
+	{
+		if (!mHasLocalSwap)
+		{
+			mOriginalProduct = mProduct;
+			mOriginalItemTotalPrice = mItemTotalPrice;
+			mOriginalItemTotalPriceValue = mItemTotalPriceValue;
+			mOriginalPotentialSaving = mPotentialSaving;
+			mOriginalReplaced = mReplaced;
+			mOriginalHasSwapAndSave = mHasSwapAndSave;
+			mHasLocalSwap = true;
+		}
+		mProduct = pReplacement;
+		mItemTotalPrice = pItemTotalPrice;
+		mItemTotalPriceValue = pItemTotalPriceValue;
+		// The saving has now been taken, so nothing further is on offer for this line.
+		mPotentialSaving = null;
+		mReplaced = true;
+		mHasSwapAndSave = false;
+	}
+
+	/**
+	 * Restores the line to what it held before the first local swap.
+	 *
+	 * @return true if a swap was reverted, false if none was held
+	 */
+	public boolean revertSwap()
+	{
+		if (!mHasLocalSwap)
+		{
+			return false;
+		}
+		mProduct = mOriginalProduct;
+		mItemTotalPrice = mOriginalItemTotalPrice;
+		mItemTotalPriceValue = mOriginalItemTotalPriceValue;
+		mPotentialSaving = mOriginalPotentialSaving;
+		mReplaced = mOriginalReplaced;
+		mHasSwapAndSave = mOriginalHasSwapAndSave;
+		clearLocalSwap();
+		return true;
+	}
+
+	public boolean hasLocalSwap()
+	{
+		return mHasLocalSwap;
+	}
+
+	/**
+	 * How much the local swap saves, as the original total price value minus the current one;
+	 * 0 when no swap is held. Only meaningful when both price values were actually filled.
+	 */
+	@JsonIgnore
+	public float getLocalSwapSavingValue()
+	{
+		return mHasLocalSwap ? mOriginalItemTotalPriceValue - mItemTotalPriceValue : 0f;
+	}
+
+	private void clearLocalSwap()
+	{
+		mHasLocalSwap = false;
+		mOriginalProduct = null;
+		mOriginalItemTotalPrice = null;
+		mOriginalItemTotalPriceValue = 0f;
+		mOriginalPotentialSaving = null;
+		mOriginalReplaced = false;
+		mOriginalHasSwapAndSave = false;
 	}
 
 	@JsonIgnore
